Several checks in the service tests can pass without the behaviour they describe having happened. A notification tap that queues nothing still hands the service an intent, a null one, and the test carries on. Only the second of the two "previous" taps is checked, although the comment promises both. The destroyed-screen check never confirms that the service advanced. The incoming-call test asserts "paused" without first showing that anything was playing. Each of these should fail when the app misbehaves. The tests should check both the starting state and the result of every step they describe.

The file drives Music_Service by hand. deliverNext pulls the oldest intent the app queued with getNextStartedService and passes it to onStartCommand through withIntent. deliver builds a fresh intent for a given action. tapNotification inflates the notification's RemoteViews, clicks a button and then calls deliverNext. This helper chain carries most of the tests, so a gap in it weakens everything built on it.

The first gap is in deliverNext. getNextStartedService returns null when nothing is queued, and the helper passes that null straight to withIntent and startCommand. If a notification button lost its pending intent, performClick would do nothing and deliverNext would start the service with no intent. The next assertion would then fail or pass depending on what the service does with a null intent. The failure would not point at the real cause. I want an explicit assertNotNull with a message right after the intent is fetched, which means importing assertNotNull next to the assertions already imported.

tapNotification has a related weakness. View.performClick returns whether a click handler ran, and the helper ignores that value. Wrapping the click in assertTrue with a message makes a button without a click intent fail at the tap itself, before any delivery. Together with the null check, a broken button now fails in the helper with a clear message. I considered also asserting that the delivered intent names Music_Service as its component. That would only hold if the notification builds explicit intents, which probably holds but is not certain. The null check and the click check already catch the failure I care about, so I leave the component check out.

The second gap is in notificationFollowsEachAction. The comment says two previous taps give Conch and then Evening Bell, but the code taps twice and checks only Evening Bell. If the first tap were lost and the second counted twice, the final title would still come out as Evening Bell. I split the two taps, deliver startforeground after each and check the title each time. The first check expects Conch and the second expects Evening Bell. With three songs, Drum minus one is Conch and Conch minus one wraps to Evening Bell, so both expected values follow from the existing wrap comment.

The same block never asserts that playback survives a track change. The start-screen test already checks isPlaying after its next click, but the notification flow does not. I assert Media_Player.mp.isPlaying() right after each next tap, before the startforeground delivery. That placement matters. If startforeground itself started the player, checking after it would not show whether next kept playback going. Checking between the tap and the refresh isolates the next action.

The third gap closes startScreenSmallPlayerControlsTheSong. The test destroys the screen, delivers next and asserts that the destroyed screen's title is still Conch. The comment states that the service moved to the next track, but nothing checks this. If next were a no-op, the title would stay Conch for the wrong reason and the test would pass. I keep the existing assertion. Then I deliver startforeground and read the notification title through title(), which is available because setUp built the service. From Conch, next must give Drum.mp3. After that refresh I check the destroyed screen's title once more. That confirms neither the track change nor the notification rebuild reached a destroyed screen.

In the same test I also assert isPlaying after the previous click. Only the next click currently has that check, and wrapping backwards through the list should not stop the song either.

The fourth gap is in incomingCallPausesAndTellsTheService. It sets the ringing state and asserts that the player is not playing. A player that never started satisfies that as well. setUp taps row 0, and the other tests idle 300 ms to cover the 200 ms the sample track takes to prepare. The start-screen test shows the song playing after such an idle, since its first click pauses it. So I idle 300 ms first and assert that the player is playing. Only then do I drain the queued actions and set the call state. The drain must come after the idle so that nothing queued while preparing ends up in the list checked for Phone_Call_Action.

Here is how one case plays out. Suppose a regression makes the notification's previous button send nothing. Today the first prev tap hands the service null. The second prev tap goes the same way, and the startforeground delivery and the Evening Bell assertion fail with only a title mismatch, Drum against Evening Bell. After the change, the first prev tap stops at the performClick assertion with "notification button has no click intent". Now suppose the service ignores next. Today startScreenSmallPlayerControlsTheSong passes, because the destroyed title is Conch either way. With the new check, the notification title is still Conch.mp3 where Drum.mp3 is expected, and the test fails.

I also considered other places. The extra check that startforeground's icon is pause adds little, because a freshly built notification probably always starts with the pause icon, so I skip it. The call test could also feed Phone_Call_Action to the service. The service in that test has never received startforeground, though, so a notification may not exist to inspect. The notification test already covers that action, so I leave the call test to the player and the queued action.

No check becomes looser. The existing assertions keep their values, the helper signatures stay the same, and the only comment whose claim now changes is the one about the two previous taps. I reword that comment to say each tap is checked. The new startforeground delivery in the start-screen test raises startId like every other delivery, so start ids stay unique.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
     /** Hands the service the next intent the app started it with. */
     Intent deliverNext() {
         Intent intent = shadowOf(app).getNextStartedService();
+        // An empty queue would hand the service a null intent and let the checks that follow
+        // pass or fail for the wrong reason, so a missing intent fails here instead.
+        assertNotNull("no intent was queued for the service", intent);
         // Without withIntent the service would be started with the previous intent again.
         service.withIntent(intent).startCommand(0, ++startId);
         TestApp.idleFor(300);
@@ -101,7 +105,9 @@
         // Drains older queued intents, so the deliverNext below hands over the one this click
         // sends.
         TestApp.sentActions();
-        drawn().findViewById(id).performClick();
+        // performClick reports whether the button had a click handler; a button without a
+        // pending intent would otherwise be tapped without any effect.
+        assertTrue("notification button has no click intent", drawn().findViewById(id).performClick());
         deliverNext();
     }
 
@@ -128,16 +134,23 @@
         assertEquals(R.drawable.icon_pause_b, TestApp.icon(drawn().findViewById(R.id.iv_notif_play)));
 
         // With three songs the index wraps both ways: next from Conch gives Drum, two previous
-        // taps give Conch then Evening Bell, and next from Evening Bell gives Conch.
+        // taps give Conch then Evening Bell, and next from Evening Bell gives Conch. Each tap is
+        // checked on its own, so a tap that is lost or counted twice shows up.
         tapNotification(R.id.iv_notif_next);
+        // Changing track keeps the song playing; checked before startforeground, which could
+        // start the player itself.
+        assertTrue(Media_Player.mp.isPlaying());
         // The title is read only after a fresh startforeground has been delivered.
         deliver(ACTIONS + "startforeground");
         assertEquals("Drum.mp3", title());
         tapNotification(R.id.iv_notif_prev);
+        deliver(ACTIONS + "startforeground");
+        assertEquals("Conch.mp3", title());
         tapNotification(R.id.iv_notif_prev);
         deliver(ACTIONS + "startforeground");
         assertEquals("Evening Bell.mp3", title());
         tapNotification(R.id.iv_notif_next);
+        assertTrue(Media_Player.mp.isPlaying());
         deliver(ACTIONS + "startforeground");
         assertEquals("Conch.mp3", title());
 
@@ -195,6 +208,7 @@
         start.findViewById(R.id.rl_small_previous_main).performClick();
         TestApp.idleFor(300);
         assertEquals("Evening Bell.mp3", ((TextView) start.findViewById(R.id.tv_small_title_main)).getText().toString());
+        assertTrue(Media_Player.mp.isPlaying());
         start.findViewById(R.id.rl_small_next_main).performClick();
         TestApp.idleFor(300);
         assertEquals("Conch.mp3", ((TextView) start.findViewById(R.id.tv_small_title_main)).getText().toString());
@@ -209,10 +223,20 @@
         deliver(ACTIONS + "next");
         // The service moved to the next track, but the destroyed screen's title stays at Conch.
         assertEquals("Conch.mp3", ((TextView) start.findViewById(R.id.tv_small_title_main)).getText().toString());
+        // Without proof that the service really advanced, the check above would also hold if
+        // "next" did nothing, so the service's own notification must now name Drum.
+        deliver(ACTIONS + "startforeground");
+        assertEquals("Drum.mp3", title());
+        // Rebuilding the notification does not reach the destroyed screen either.
+        assertEquals("Conch.mp3", ((TextView) start.findViewById(R.id.tv_small_title_main)).getText().toString());
     }
 
     @Test
     public void incomingCallPausesAndTellsTheService() {
+        // The pause checked below only means something if the song was playing when the phone
+        // rang, so the track is given time to prepare and its playback is confirmed first.
+        TestApp.idleFor(300);
+        assertTrue(Media_Player.mp.isPlaying());
         // Drains earlier intents so the list checked below holds only what the call caused.
         TestApp.sentActions();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
